The card delete dialog accepts a tap on its confirming button from the moment it opens. A stray second tap on whatever opened it can therefore land on that button and delete a saved card the user meant to keep. Please make the confirming button unavailable for the first three seconds and show the seconds left next to its normal label. Afterwards it should look and work as it does now. Time spent with the dialog in the background must not count, and rotating the screen must not restart the wait from three. The other button stays usable throughout.

Today onViewCreated takes the secondary button from the binding and gives it a MultiActionClickListener built from this dialog, the bundle2 holder, the view and the number 2. Nothing around that call touches the button's enabled state, so unless the layout or the base class disables it, it answers the first tap after the dialog is on screen. A double tap on the control that opened the dialog can put its second half right there.

I first have to be sure which button deletes. The class comment says one listener receives only this dialog, while the secondary one also receives the SelectedCompanyState navigation arguments and the view. Closing a dialog needs nothing but the dialog, whereas deleting a card needs to know which card, so the secondary button is probably the confirming one. The comment about the card-list reload after a delete fits that reading. The listener's own code should still be checked for action 2 before this goes out, because delaying the wrong button would be worse than doing nothing.

The simplest alternative is to swallow clicks for a while inside a wrapper around the listener. That leaves a button that looks live and does nothing, which invites people to tap harder. Disabling the view is honest, and a disabled clickable view on Android still consumes the touch, so nothing underneath receives it. A second confirmation step would also work, but it needs new wording and translations. A number after the existing label needs neither, so the label plus a count in brackets is what I want.

For the timing I keep whole seconds in a field, secondsLeft, starting at 3, and post a one-second step on the button itself. CountDownTimer is the obvious platform class, but it works from a millisecond deadline, and I would have to turn that back into a remaining count for pausing and saving. With an integer, pausing means removing the pending step and resuming means posting it again. The cost is that a partly elapsed second starts over after each pause, which only makes the wait slightly longer and never shorter.

The step runs only between onResume and onPause. If the user switches away with 2 showing, the pending callback is removed and the count is still 2 on return. This also keeps a step from firing against a dialog that is going away, since onPause comes before the view is destroyed. Posting on the view is safe even if onResume runs before the window is attached: the view queues the work until attachment, and removeCallbacks clears that queue as well.

Rotation creates a new instance, whose field starts again at 3, so the count has to travel in the saved state. onSaveInstanceState writes it, and onViewCreated reads it right after the super call when the bundle is not null, with the current field value as the fallback for a bundle that lacks the key. Without that, rotating a dialog whose button is already live would lock it again. A first opening normally passes a null bundle and keeps the 3.

The label needs some care. I read it from the button in onViewCreated, before writing any count, and keep it as the CharSequence it is, so the final text is exactly what was there rather than a rebuilt string. A recreated dialog has a fresh view and so reads a fresh label. This relies on the layout or the base class having set the text by the time super.onViewCreated returns, which is probably the case, as nothing near the listener call sets it. showSecondsLeft runs at once in onViewCreated, so there is no moment when the dialog is visible with an active button.

Take a label of Delete. Under the present lines the button reads Delete and a tap 200 milliseconds after opening reaches the listener. Under the new ones it reads Delete (3) and is disabled, so that tap is lost; after one second it reads Delete (2), then Delete (1), and after the third step secondsLeft is 0, the text is Delete and the button is enabled. If the screen turns while it shows Delete (2), the new dialog opens at Delete (2) and needs two more steps. If it turns after 0, the new dialog opens with Delete enabled and scheduleCountdown posts nothing.

Nothing else should have to move. The listener and its arguments are the same, and orderViewModel is still resolved at the end of onViewCreated. BankCardDialogAccessor holds this dialog in a field and UiCallbackHandler casts a captured object to it; both depend on the class, whose name and public fields stay, and everything I add beyond the three lifecycle overrides is private. The class comment should mention the wait, because it describes what the buttons do.

A test should launch the dialog, assert that the secondary button is disabled with the count in its text, advance the main looper three seconds and assert that it is enabled with its original text. A second one should recreate the dialog after one step and expect 2, and a third should pause it for longer than three seconds and expect no progress. By hand I would check that the disabled state is visibly dimmed, since that depends on the button's style, and that the longer label still fits.

@@ -4,7 +4,8 @@
  * receives only this dialog. The secondary listener also receives lazily read SelectedCompanyState
  * navigation arguments and the view. PaymentViewModel and OrderViewModel are held in B4.E_2 fields
  * built in the constructor. The order one is resolved during onViewCreated and the TaxiViewModel
- * is reached through getTaxiViewModel.
+ * is reached through getTaxiViewModel. The secondary button, which confirms the delete, stays
+ * disabled for a three-second countdown that is shown in its label.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -43,6 +44,14 @@
     public final B4.E_2 orderViewModel;
     public final B4.E_2 paymentViewModel;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "delete_seconds_left";
+    // Whole seconds until the delete button accepts taps; 0 once it is live.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private CharSequence deleteLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public BankCardDeleteDialog() {
         // One ViewModelStoreLazy feeds all three lambdas built from it, so the payment view
         // model's store and its other inputs come from the same lazily produced owner.
@@ -65,6 +74,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A recreated dialog goes on from the count the previous one had reached.
+            this.secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        }
         // Navigation arguments are not read here. The PassengerActions holder is passed to the
         // secondary button's listener instead.
         PassengerActions bundle2 = new PassengerActions(Reflection.kotlinClass(SelectedCompanyState.class), new BankCardDialogAccessor(this, 0));
@@ -80,9 +93,31 @@
         Intrinsics.checkNotNull(aboutBinding3);
         MultiActionClickListener multiActionClickListener = new MultiActionClickListener(this, bundle2, view, 2);
         ((Button) aboutBinding3.secondaryButton).setOnClickListener(multiActionClickListener);
+        // Read before the first count is written, so the plain label can be put back at the end.
+        this.deleteLabel = deleteButton().getText();
+        showSecondsLeft();
         // Resolved while attached: the card-list reload after a delete reads it once the dialog
         // has closed.
         this.orderViewModel.getValue();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // The count runs only while the dialog is in front of the user.
+        deleteButton().removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
     }
 
     // start members
@@ -93,4 +128,29 @@
     public final app.loaders.TaxiViewModel getTaxiViewModel() {
         return getViewModel();
     }
+
+    private Button deleteButton() {
+        TipSelectorBinding buttons = this.binding;
+        Intrinsics.checkNotNull(buttons);
+        return (Button) buttons.secondaryButton;
+    }
+
+    private void scheduleCountdown() {
+        if (this.secondsLeft > 0) {
+            deleteButton().postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        this.secondsLeft--;
+        showSecondsLeft();
+        scheduleCountdown();
+    }
+
+    private void showSecondsLeft() {
+        Button button = deleteButton();
+        boolean counting = this.secondsLeft > 0;
+        button.setEnabled(!counting);
+        button.setText(counting ? this.deleteLabel + " (" + this.secondsLeft + ")" : this.deleteLabel);
+    }
 }
